A database that comes from elsewhere or from an older version can break the adapter. Only the geocache table is checked when the file opens. The only repair is adding `name_asc` at the end of geocache. Other missing columns are never added. A table that lacks a column an index names makes index creation fail. A table whose columns stand in another order is silently misread by the position-based readers. Duplicate rows make the unique indexes impossible to create.

Opening the database and `checkTables` should bring any such file to the expected layout without losing stored data. Two things a caller would notice: opening now fills in every missing table, not just geocache, and the repair merges duplicate rows that block a unique index.

Today `createTables` runs every statement of `SCHEMA` in order, tables first and indexes after. Then it looks through `PRAGMA table_info` of geocache for `name_asc` and appends that one column if it is absent. The CREATE TABLE statements all carry IF NOT EXISTS, so a table that already exists is left exactly as it is, whatever columns it holds. That is the heart of the gap. The only column repair the adapter knows is the one for `name_asc`.

The comment above the schema says the readers take columns by position and that the order is fixed. Two things follow for a file from elsewhere that has an older layout. If columns are missing at the end, the writers fail, because `ContentValues` name columns that do not exist, and the readers fall short. If a column is missing in the middle, or the order differs, everything after that column shifts and is read wrongly. Neither case is handled.

The index statements run after the tables but before the `name_asc` fix. An index that names a missing column therefore throws "no such column". Take a geolog table stored as `key, id, date, type, finder, text`. CREATE TABLE IF NOT EXISTS skips it, and then CREATE UNIQUE INDEX on (`id`, `gs_logid`) throws. `checkTables` and `adjustNameCheck` both abort there. A unique index also cannot be created over rows that already break it. Suppose a waypoint table without its index holds GC1/01 twice, under keys 4 and 9. The CREATE UNIQUE INDEX fails, and from then on `saveWpt` can never return -1 for a duplicate, although the save methods rely on that.

`open()` only calls `createTables` when the geocache table is missing. A file that has geocache but lacks the trackable or track tables opens without them. Every trackable or track call then fails with "no such table" until something calls `checkTables`.

The shape I want splits the schema into two arrays, `TABLES` and `INDEXES`, so that all tables are settled before any index is attempted. For each table, `createTables` runs the CREATE statement and then compares the stored columns with the ones the statement declares. If the stored columns match the declared ones position by position as far as both go, the missing declared columns are appended with ALTER TABLE ADD COLUMN and their declared types. That is the old `name_asc` fix made general: geocache with 24 columns gets `name_asc TEXT` exactly as before. If any position differs, the table is rebuilt. Stored columns beyond the declared ones are left alone, because readers by position never reach them and the `WPT_SELECT` join picks its parent columns by name.

The rebuild renames the table to a `_rebuild` name, creates it fresh from the schema statement, and copies the rows by column name. The keys are copied too, so rows keep the `key` values that in-memory objects may hold. I do not want the repair to throw away anything it does not understand, so stored columns the schema does not declare are first appended to the new table with their stored type and copied as well. The copy uses INSERT OR REPLACE. last_upd and savedfilter declare composite primary keys, and a foreign copy of those tables may hold duplicates; a plain INSERT would then abort the whole repair. With OR REPLACE the last copied row of such a group stays. Dropping the renamed table also drops the named indexes that went along with the rename. That matters, because otherwise CREATE INDEX IF NOT EXISTS would find the old names and skip them, leaving the new table unindexed.

To know the declared columns, I read them from the CREATE TABLE strings themselves rather than keep a second list that could drift from the schema. The text between the outer parentheses is split on commas at depth zero. This keeps "PRIMARY KEY (`id`, `source`)" whole, and such a part does not start with a backtick, so it is skipped as a table constraint. Each column part yields its backtick-quoted name and the rest as its type. The type of `key` is "INTEGER PRIMARY KEY", which ALTER TABLE could not add. It never has to, though: `key` is always at position 0, and a stored table with any columns either has it there or gets rebuilt.

For the indexes, each statement is tried as it stands. If a unique one fails, the duplicates are removed and the statement is run again. Within each group of equal indexed values, the row with the highest `key` stays, which is the row written last. Rows with a NULL in an indexed column are not duplicates to SQLite, so a NOT NULL condition on every indexed column protects them. Otherwise a geolog stored without `gs_logid` would collapse into one log per cache.

Merging duplicate categories or values is more delicate, because geotag points at them by key. Before such rows go, the geotag pointers that lead to a doomed row are moved to the kept row with the same value. That merge can itself produce duplicate tags, so the category and value indexes are ordered before the geotag unique index. A non-unique index that fails is a different kind of error, and it is rethrown unchanged.

The whole of `createTables` runs in one transaction, so a failure leaves the file exactly as it was and never leaves a half-renamed table behind. The adapter can be opened while an import holds a transaction on the shared instance, and then `checkTables` nests inside it. Android allows nested transactions, and ALTER TABLE and CREATE INDEX are fine inside one. SQLite lets a transaction go on after a single statement fails on a constraint, which the index retry depends on.

In `open()`, the test becomes whether all the tables named in `TABLES` exist, counted in `sqlite_master` against a name list built from the same strings. A new file still gets everything. A file that lacks only the track tables now gets them at open, along with the column check of its existing tables. A file that has every table but older columns still needs `checkTables`, which I expect runs at start-up. I do not want every `open()` to run PRAGMA over thirteen tables.

One effect needs stating plainly. Caches that receive `name_asc` through the repair have it NULL. `adjustNameCheck` reports them, and `adjustNameExecute` fills them in the usual batches, so the extended search catches up through the existing path. The `checkTables` comment should say so, and the comments on `open()` and the schema have to describe the new behaviour.

A test should pin down several cases. A geolog stored without the last two columns gains `gs_logid` and `gs_finderid` and then its index. Two waypoints GC1/01 under keys 4 and 9 leave key 9 alone, and the unique index exists afterwards. A geotagcategory holding "Tag" under keys 2 and 5, with a geotag pointing at 2, ends with only key 5 and the tag pointing at 5. A trackable table whose `note` column stands before `curr_cache` is rebuilt: every value lands under its own column name, keys are kept, and an unknown extra column survives at the end. Running `checkTables` a second time must change nothing.

@@ -59,8 +59,11 @@
 	 * The readers take the columns by position (GeoCache, Waypoint, GeoLog, Trackable,
 	 * TrackableLog, listing in GeoCache.loadListing, track points in LocationService), so the
 	 * column order below is fixed. geocache columns 11, 13 and 15 are not read by anything.
-	 */
-	private static final String[] SCHEMA = {
+	 * createTables brings a stored table to this order: columns missing at the end are appended,
+	 * a table whose columns stand otherwise is rebuilt with them in this order, its keys kept and
+	 * the stored columns not listed here moved behind the listed ones.
+	 */
+	private static final String[] TABLES = {
 		"CREATE TABLE IF NOT EXISTS `geocache` (`key` INTEGER PRIMARY KEY, `id` TEXT, `guid` TEXT, `x` REAL, `y` REAL, `name` TEXT, `author` TEXT, `cachetype` TEXT, `cachesize` TEXT, `difficulty` REAL, `terrain` REAL, `spare11` TEXT, `cachestatus` INTEGER, `spare13` TEXT, `dthidden` INTEGER, `spare15` TEXT, `dtupdate` INTEGER, `comment` TEXT, `dtfoundtime` INTEGER, `dtfound` INTEGER, `country` TEXT, `state` TEXT, `gs_cacheid` INTEGER, `gs_ownerid` INTEGER, `name_asc` TEXT)",
 		"CREATE TABLE IF NOT EXISTS `listing` (`key` INTEGER PRIMARY KEY, `id` TEXT, `shortdesc` BLOB, `shorthtml` INTEGER, `longdesc` BLOB, `longhtml` INTEGER, `hint` TEXT, `hash` INTEGER, `dtupdate2` REAL)",
 		"CREATE TABLE IF NOT EXISTS `waypoint` (`key` INTEGER PRIMARY KEY, `id` TEXT, `guid` TEXT, `x` REAL, `y` REAL, `name` TEXT, `prefix` TEXT, `lookup` TEXT, `wpttype` TEXT, `description` TEXT, `comment` TEXT, `flag` INTEGER, `dtupdate` INTEGER, `dtupdate2` REAL)",
@@ -74,16 +77,23 @@
 		"CREATE TABLE IF NOT EXISTS `trackpoint` (`key` INTEGER PRIMARY KEY, `trackid` INTEGER, `date` INTEGER, `time` INTEGER, `lat` REAL, `lon` REAL, `alt` REAL, `accuracy` REAL, `speed` REAL, `bearing` REAL)",
 		"CREATE TABLE IF NOT EXISTS `trackable` (`key` INTEGER PRIMARY KEY, `reference` TEXT, `tracking` TEXT, `name` TEXT, `owner` TEXT, `gs_ownerid` TEXT, `goal` TEXT, `description` TEXT, `icon` BLOB, `archived` INTEGER, `curr_cache` TEXT, `curr_owner` TEXT, `note` TEXT)",
 		"CREATE TABLE IF NOT EXISTS `trackablelog` (`key` INTEGER PRIMARY KEY, `tbid` TEXT, `cacheid` TEXT, `date` INTEGER, `type` TEXT, `finder` TEXT, `text` TEXT, `gs_logid` INTEGER, `cachename` TEXT)",
-		// The unique indexes make a second insert of the same cache, listing, waypoint prefix,
-		// log or tag fail, which the save methods below rely on.
+	};
+
+	/**
+	 * Created only after the tables have all their columns. The unique indexes make a second
+	 * insert of the same cache, listing, waypoint prefix, log or tag fail, which the save methods
+	 * below rely on. The category and value indexes come before the tag index, since merging
+	 * duplicate categories or values can leave duplicate tags.
+	 */
+	private static final String[] INDEXES = {
 		"CREATE UNIQUE INDEX IF NOT EXISTS `geocacheidx` ON `geocache` (`id`)",
 		"CREATE UNIQUE INDEX IF NOT EXISTS `listingidx` ON `listing` (`id`)",
 		"CREATE UNIQUE INDEX IF NOT EXISTS `waypointidx` ON `waypoint` (`id`, `prefix`)",
 		"CREATE UNIQUE INDEX IF NOT EXISTS `geologidx` ON `geolog` (`id`, `gs_logid`)",
+		"CREATE UNIQUE INDEX IF NOT EXISTS `geotagcategoryidx` ON `geotagcategory` (`value`)",
+		"CREATE UNIQUE INDEX IF NOT EXISTS `geotagvalueidx` ON `geotagvalue` (`value`)",
 		"CREATE UNIQUE INDEX IF NOT EXISTS `geotagidx` ON `geotag` (`id`, `ptrkat`, `ptrvalue`)",
 		"CREATE INDEX IF NOT EXISTS `geotagkatidx` ON `geotag` (`ptrkat`, `ptrvalue`)",
-		"CREATE UNIQUE INDEX IF NOT EXISTS `geotagcategoryidx` ON `geotagcategory` (`value`)",
-		"CREATE UNIQUE INDEX IF NOT EXISTS `geotagvalueidx` ON `geotagvalue` (`value`)",
 		"CREATE INDEX IF NOT EXISTS `trackpointidx` ON `trackpoint` (`trackid`)",
 		"CREATE INDEX IF NOT EXISTS `trackableidx` ON `trackable` (`reference`)",
 		"CREATE INDEX IF NOT EXISTS `trackablelogidx` ON `trackablelog` (`tbid`)"
@@ -110,8 +120,9 @@
 	}
 
 	/**
-	 * Returns null when no database path is set or its folder cannot be created. A file without
-	 * the geocache table (a new file) gets the whole schema.
+	 * Returns null when no database path is set or its folder cannot be created. A file lacking
+	 * any of the tables (a new file, or one from elsewhere) gets the missing tables and indexes,
+	 * and its stored tables are brought to the column order of TABLES.
 	 */
 	public synchronized GgDbAdapter open() throws SQLException {
 		if (openCount > 0) {
@@ -124,7 +135,7 @@
 		if (!f.exists()) f.getParentFile().mkdirs();
 		if (!f.getParentFile().exists()) return null;
 		db = SQLiteDatabase.openOrCreateDatabase(f, null);
-		if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `sqlite_master` WHERE `type` = 'table' AND `name` = 'geocache'", null) == 0) {
+		if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `sqlite_master` WHERE `type` = 'table' AND `name` IN (" + tableNames() + ")", null) < TABLES.length) {
 			createTables();
 		}
 		openCount = 1;
@@ -156,8 +167,9 @@
 	}
 
 	/**
-	 * Creates the missing tables and indexes, and the name_asc column that a database from
-	 * elsewhere may lack.
+	 * Creates the missing tables and indexes and brings the stored tables to the column order of
+	 * TABLES, as a database from elsewhere may lack columns (name_asc, for one) or hold them in
+	 * another order. Caches that get name_asc here have it null until adjustNameExecute fills it.
 	 */
 	public void checkTables() {
 		if (open() == null) return;
@@ -165,15 +177,96 @@
 		close();
 	}
 
+	/**
+	 * Creates the missing tables, brings each stored table to its column order in TABLES and then
+	 * creates the missing indexes, all in one transaction, so that a failure leaves the database
+	 * as it was. The indexes come last, since they may name columns that only now exist.
+	 */
 	private void createTables() {
-		for (String sql : SCHEMA) db.execSQL(sql);
-		boolean hasNameAsc = false;
-		Cursor c = db.rawQuery("PRAGMA table_info(`geocache`)", null);
-		while (c.moveToNext()) {
-			if ("name_asc".equals(c.getString(1))) hasNameAsc = true;
-		}
-		c.close();
-		if (!hasNameAsc) db.execSQL("ALTER TABLE `geocache` ADD COLUMN `name_asc` TEXT");
+		db.beginTransaction();
+		try {
+			for (String sql : TABLES) {
+				db.execSQL(sql);
+				upgradeTable(sql);
+			}
+			for (String sql : INDEXES) createIndex(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Appends the missing columns when the stored ones start like the schema's, else rebuilds the
+	 * table. Stored columns beyond the schema's stay where they are.
+	 */
+	private void upgradeTable(String createSql) {
+		String table = quotedName(createSql, 0);
+		List<String[]> wanted = tableColumns(createSql);
+		List<String[]> present = new ArrayList<>();
+		Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		while (c.moveToNext()) present.add(new String[] { c.getString(1), c.getString(2) });
+		c.close();
+
+		for (int i = 0; i < wanted.size() && i < present.size(); i++) {
+			if (!wanted.get(i)[0].equalsIgnoreCase(present.get(i)[0])) {
+				rebuildTable(table, createSql, wanted, present);
+				return;
+			}
+		}
+		for (int i = present.size(); i < wanted.size(); i++) {
+			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + wanted.get(i)[0] + "` " + wanted.get(i)[1]);
+		}
+	}
+
+	/**
+	 * Recreates the table with the schema's columns in order and copies the rows over by column
+	 * name, keys included. Stored columns the schema does not know are appended after the schema's
+	 * own, so no data is lost; of rows breaking a primary key of the schema the last copied stays.
+	 * The old table's indexes go with it and are made again afterwards.
+	 */
+	private void rebuildTable(String table, String createSql, List<String[]> wanted, List<String[]> present) {
+		String old = table + "_rebuild";
+		db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + old + "`");
+		db.execSQL(createSql);
+		StringBuilder cols = new StringBuilder();
+		for (String[] p : present) {
+			if (indexOfColumn(wanted, p[0]) < 0) {
+				db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + p[0] + "` " + p[1]);
+			}
+			if (cols.length() > 0) cols.append(", ");
+			cols.append('`').append(p[0]).append('`');
+		}
+		db.execSQL("INSERT OR REPLACE INTO `" + table + "` (" + cols + ") SELECT " + cols + " FROM `" + old + "`");
+		db.execSQL("DROP TABLE `" + old + "`");
+	}
+
+	/**
+	 * A unique index that the stored rows break (a database that had none) is created after the
+	 * duplicates are removed: of each group the row with the highest key stays, and rows with a
+	 * null in the indexed columns count as no duplicates. Tags pointing at a removed category or
+	 * value are moved to the one kept.
+	 */
+	private void createIndex(String sql) {
+		try {
+			db.execSQL(sql);
+			return;
+		} catch (SQLException e) {
+			if (!sql.startsWith("CREATE UNIQUE")) throw e;
+		}
+		String table = quotedName(sql, sql.indexOf(" ON "));
+		String cols = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		StringBuilder notNull = new StringBuilder();
+		for (String col : cols.split(", ")) notNull.append(" AND ").append(col).append(" IS NOT NULL");
+		String keep = "SELECT MAX(`key`) FROM `" + table + "` GROUP BY " + cols;
+		String ptr = "geotagcategory".equals(table) ? "ptrkat" : "geotagvalue".equals(table) ? "ptrvalue" : null;
+		if (ptr != null) {
+			db.execSQL("UPDATE `geotag` SET `" + ptr + "` = (SELECT MAX(`b`.`key`) FROM `" + table + "` `a` JOIN `" + table
+					+ "` `b` ON `b`.`value` = `a`.`value` WHERE `a`.`key` = `geotag`.`" + ptr + "`) WHERE `" + ptr
+					+ "` IN (SELECT `key` FROM `" + table + "` WHERE `key` NOT IN (" + keep + ")" + notNull + ")");
+		}
+		db.execSQL("DELETE FROM `" + table + "` WHERE `key` NOT IN (" + keep + ")" + notNull);
+		db.execSQL(sql);
 	}
 
 	/**
@@ -951,4 +1044,57 @@
 		return n;
 	}
 
+	/**
+	 * The names of all tables in TABLES, quoted for an IN list.
+	 */
+	private static String tableNames() {
+		StringBuilder names = new StringBuilder();
+		for (String sql : TABLES) {
+			if (names.length() > 0) names.append(", ");
+			names.append('\'').append(quotedName(sql, 0)).append('\'');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Name and type of each column a CREATE TABLE statement declares, in order; table constraints
+	 * such as PRIMARY KEY (...) are skipped.
+	 */
+	private static List<String[]> tableColumns(String createSql) {
+		List<String[]> cols = new ArrayList<>();
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char ch = i < body.length() ? body.charAt(i) : ',';
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				String part = body.substring(start, i).trim();
+				start = i + 1;
+				if (!part.startsWith("`")) continue;
+				String name = quotedName(part, 0);
+				cols.add(new String[] { name, part.substring(name.length() + 2).trim() });
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * The first backtick-quoted name at or after from.
+	 */
+	private static String quotedName(String sql, int from) {
+		int a = sql.indexOf('`', from) + 1;
+		return sql.substring(a, sql.indexOf('`', a));
+	}
+
+	private static int indexOfColumn(List<String[]> cols, String name) {
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.get(i)[0].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
 }
